The source listing header can show an empty row. The English name view is always left visible, even when the source has no English name. The description is hidden only when it is null or an empty string, so one made up of spaces, a non-breaking space or empty tags such as `<p></p>` still shows as a blank row. A header should give space to the English name and the description only when there is something to read in them. Real text must look as it does today, and the main title should stay as it is.

In `displaySourceContentDetails` the two secondary texts of the header are handled differently, and both can leave a hole in the layout. The English name goes straight to `setHtmlTextTrimmed`, and the bind does nothing to the visibility of `tvEnglishTitleSource`. The description does have a visibility branch, but the branch tests `isNullOrEmpty()` on the raw string. An empty `TextView` still takes a line of height if its layout height wraps the content, which is probably the case for these views.

The cause of the description problem is that the test looks at the HTML source, while the reader sees the rendered text. Take a description of `<p></p>`. It has seven characters, so `isNullOrEmpty()` is false, the view is made visible, and the HTML setter receives markup that contains no words. With the new condition the same value is parsed first, the result has no non-whitespace character, and the view is hidden. A description of `&nbsp;` goes the same way: it is six characters of source today, but a single non-breaking space once parsed. Kotlin's `isBlank()` on the JVM counts that character as whitespace.

For the English name, take an empty string. Today it is handed to `setHtmlTextTrimmed` and the view keeps whatever visibility it had, which is normally visible. Under the new lines it takes the hidden branch. A name such as `Channel News` is not blank after parsing, so the view is made visible and the text goes through `setHtmlTextTrimmed` exactly as now. The explicit `setVisibility(true)` matters because a holder can be bound again: without it, a header that was once bound to a source with no English name would stay hidden for the next source.

I considered replacing `isNullOrEmpty()` with `isNullOrBlank()`, which would be a one-word change. It catches a description of plain spaces, but `<p></p>` and `&nbsp;` would still pass, and HTML is what this field holds. Another option is to set the text first and then read `text` back from the view. That ties the decision to how the two setters behave, including what they do with null, and I would rather not depend on that. Parsing the value with the platform's `Html.fromHtml` answers the question directly.

Both fields need the same rule and differ only in the setter they use, so one private extension on `TextView` can take the HTML and the setter as a lambda. The lambda receives a non-null `String`, because the null case has already been turned away by then. The single-argument `Html.fromHtml` is deprecated on newer API levels but works on all of them. The flags of the newer overload govern things like the spacing between blocks, which has no effect on whether any text is visible, so I suppress the warning there instead of branching on the API level. The parsed result is used only for the check, and the original string still goes to the setter, so trimming, link handling and underline removal are unchanged.

Some edges are worth settling. An `img` tag parses to an object replacement character, which is not whitespace, so a description holding only an image keeps its row as today. Zero-width characters are not whitespace to Kotlin either, and I leave those alone. A hidden view may keep text from an earlier bind, but that is harmless, because every path that shows the view also sets its text. The extra parse on each bind covers two short strings in one header row, so I see no need to store the outcome.

`tvTitleSource` stays outside the rule, since the name is the heading of the row and a source without one is a data problem that hiding would only mask. The follow tag and its click payload are untouched. `SourceListingVH` maps `LAYOUT_ID` to `create`, and neither of those changes. The comment at the top of the file calls only the description optional, so it has to say that the English name is optional too.

A test should bind a header with null, an empty string, spaces, `&nbsp;` and `<p></p>` for each of the two fields and expect the view to be hidden. It should also bind real text and expect the view to be visible with that text. The most useful case binds one holder twice, first without an English name and then with one, because that pins down the return to visible. These tests need the real `Html` class, so they probably have to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
- * Header row of the source listing. It shows the source's name, English name, optional description
- * and follow state, and reports a tap on the follow tag with the source detail object as payload.
+ * Header row of the source listing. It shows the source's name, optional English name, optional
+ * description and follow state, and reports a tap on the follow tag with the source detail object
+ * as payload. An English name or description that renders to no visible text is hidden.
  * Construction checks for each required child view in turn and fails fast with the resource name
  * of the first one absent, before any bind can happen.
  */
 package com.valnedor.sg.channel8news.ui.sourcelisting.adapter
 
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -84,15 +86,17 @@
 
     override fun displaySourceContentDetails(item: SourceContentDetails) {
         binding.tvTitleSource.setHtmlTextTrimmed(item.sourceContentDetail.name)
-        binding.tvEnglishTitleSource.setHtmlTextTrimmed(item.sourceContentDetail.englishName)
 
-        // A null or empty description hides the view; anything else shows it as HTML with links
-        // kept and underlines removed.
-        if (!item.sourceContentDetail.description.isNullOrEmpty()) {
-            binding.tvDescriptionSource.setVisibility(true)
-            binding.tvDescriptionSource.setHtmlTextWithLinkAndUnderlineRemoved(item.sourceContentDetail.description)
+        // Not every source has an English name; without one the view is hidden.
+        binding.tvEnglishTitleSource.showHtmlOrHide(item.sourceContentDetail.englishName) {
+            setHtmlTextTrimmed(it)
+        }
 
-        } else binding.tvDescriptionSource.setVisibility(false)
+        // A description without visible text hides the view; anything else shows it as HTML with
+        // links kept and underlines removed.
+        binding.tvDescriptionSource.showHtmlOrHide(item.sourceContentDetail.description) {
+            setHtmlTextWithLinkAndUnderlineRemoved(it)
+        }
 
 
         // The follow tag's drawable reflects isFollowing and is redrawn on every bind.
@@ -104,4 +108,19 @@
             clickListener.onItemClick(item.sourceContentDetail)
         }
     }
+
+    /**
+     * Shows the view and passes [html] to [setHtml], or hides the view if [html] has nothing to
+     * read. The check is made on the parsed text, so "&nbsp;" or "<p></p>" count as nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun TextView.showHtmlOrHide(html: String?, setHtml: TextView.(String) -> Unit) {
+        if (html.isNullOrEmpty() || Html.fromHtml(html).isBlank()) {
+            setVisibility(false)
+        } else {
+            // A recycled header may have been hidden by an earlier bind
+            setVisibility(true)
+            setHtml(html)
+        }
+    }
 }
